Looking up a parser only works when the language id is spelled in exactly the letter case the registry uses. An id such as "Kotlin" or "CPP" misses every table and silently gets the generic parser, so the caller receives weaker results with no sign that a dedicated parser exists. Letter case should not matter when an id is resolved, for both the ANTLR adapters and the hand-rolled parsers. A parser found this way reports its own id spelling, not the caller's. Ids that no parser handles must still get a generic parser carrying the id exactly as given.

The registry keeps two maps, one of hand-rolled parsers and one of ANTLR adapters, both built with associateBy on each parser's language, with "cpp" and "objc" added to the first. Those are ordinary maps, so a key matches only when every character is equal. The parser function asks the adapter map first when preferAntlr is set, then the hand-rolled map, and any miss ends in GenericParser(language). That last step is what hides the problem: a wrongly cased id is handled exactly like an unknown language, and nothing fails.

Take "CPP". The hand-rolled map holds "cpp" but not "CPP", so today the call returns GenericParser("CPP") even though CParser("cpp") is sitting in the table. "Kotlin" is worse, because it misses twice: antlrParsers["Kotlin"] is null, so the adapter is skipped, and parsers["Kotlin"] is null as well, so neither of the two dedicated Kotlin parsers is used. The caller gets a generic result for a language the registry knows well.

The cause is how the maps compare keys, not the order of lookup, so I want to fix the maps and leave the lookup flow alone. If both tables are sorted maps ordered by String.CASE_INSENSITIVE_ORDER, then antlrParsers[language] and parsers[language] can stay as they are and simply start matching. "CPP" then finds the "cpp" entry and returns the CParser built for it. "Kotlin" finds the adapter when preferAntlr is set and the adapter is available, and otherwise reaches the hand-rolled parser, which is the same path "kotlin" takes.

The obvious alternative is to lowercase the argument at the top of the function. That works only if every parser declares its language in lower case, which probably holds but would have to be checked for each one, and a later parser declaring a capital letter would become unreachable. Lowercasing the keys too would close that gap, but it would alter the stored spelling of any such id. It would also tempt me to hand the lowered id to GenericParser, and then the fallback would no longer report what the caller asked for. A case-blind comparator avoids all of this, because the stored keys keep their spelling and the argument is never rewritten.

The fallback deserves care. Tests already expect "cobol" to produce a GenericParser whose language is "cobol", and that still happens since no table entry matches. "COBOL" likewise still gives GenericParser("COBOL"), with the caller's spelling intact. For a matched id the opposite holds: asking for "CPP" yields a parser that was created with "cpp", so anyone reading the language back from it sees the table's form. That is a visible difference, and I want it written down next to the function.

There is one side effect on the tables themselves. Two ids that differ only by case can no longer be separate entries in one map; the later parser would replace the earlier one, much as a repeated key already does with associateBy. I know of no reason to register such a pair, and it would contradict the aim anyway, but the comment on the hand-rolled table should say so. The comparator works character by character without consulting the default locale, so the same id resolves the same way on every machine.

Both tables need the identical treatment, since fixing only the hand-rolled one would make "Kotlin" bypass the adapter that "kotlin" prefers. A small private extension on the map keeps the rule in one place and is easy to apply to any further table. I am deliberately not trimming whitespace or accepting other names such as "c++"; those are different questions from letter case.

A test should pin that "CPP" does not give a GenericParser and reports "cpp", and that "Kotlin" and "kotlin" return the same instance with preferAntlr both true and false, restoring the flag afterwards. It should also check that "COBOL" still gives a GenericParser whose language is "COBOL", so that nobody later normalises the id on its way to the fallback.

@@ -1,7 +1,8 @@
 /*
- * Resolves a language id to the parser that handles it, using two fixed tables: hand-rolled
- * parsers and ANTLR adapters. Lookup tries an available ANTLR adapter first when preferAntlr is
- * set, then the hand-rolled table, and finally builds a GenericParser for that id.
+ * Resolves a language id, in any letter case, to the parser that handles it, using two fixed
+ * tables: hand-rolled parsers and ANTLR adapters. Lookup tries an available ANTLR adapter first
+ * when preferAntlr is set, then the hand-rolled table, and finally builds a GenericParser that
+ * carries the id as it was given.
  */
 package com.seldaro.ai.parser
 
@@ -32,23 +33,40 @@
 object ParserRegistry {
     /**
      * associateBy keeps the last parser for a repeated language key, and entries from the added
-     * map replace any same key from the list.
+     * map replace any same key from the list. Keys that differ only in letter case count as the
+     * same key, so the later parser wins there too.
      */
     private val parsers: Map<String, LanguageParser> = listOf(
         KotlinParser(), SwiftLangParser(), PythonParser(), JavaScriptParser(),
         TypeScriptParser(), JavaParser(), GoParser(), RustParser(), CParser(),
         RubyParser(), PHPParser(), CSharpParser(), DartParser(), ScalaParser(),
         LuaParser(), ShellParser(), ElixirParser(), HaskellParser(), ZigParser(),
-    ).associateBy { it.language } + mapOf("cpp" to CParser("cpp"), "objc" to CParser("objc"))
+    ).associateBy { it.language }
+        .plus(mapOf("cpp" to CParser("cpp"), "objc" to CParser("objc")))
+        .ignoringCase()
 
     // ANTLR adapters where a full grammar exists
     private val antlrParsers: Map<String, AntlrParserAdapter> = listOf<AntlrParserAdapter>(
         AntlrKotlinParser(),
-    ).associateBy { it.language }
+    ).associateBy { it.language }.ignoringCase()
+
+    /**
+     * Copies a table into one whose lookups ignore letter case. The keys keep the spelling they
+     * were registered with, and the comparison does not depend on the default locale.
+     */
+    private fun <V> Map<String, V>.ignoringCase(): Map<String, V> =
+        toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     // When true, an available ANTLR adapter wins over the hand-rolled parser for its language.
     var preferAntlr: Boolean = true
 
+    /**
+     * Returns the parser for [language], ignoring letter case: "Kotlin" and "kotlin" resolve to
+     * the same parser.
+     *
+     * A parser found in a table reports its own spelling of the id, which can differ in case from
+     * the one passed in. Only the GenericParser fallback takes over the caller's spelling.
+     */
     fun parser(language: String): LanguageParser {
         if (preferAntlr) {
             val antlr = antlrParsers[language]
@@ -57,6 +75,7 @@
             if (antlr != null && antlr.isAvailable) return antlr
         }
         // Unknown ids get a new GenericParser on each call; it is not stored in the table.
+        // It receives the id unchanged, so its language is exactly what the caller asked for.
         return parsers[language] ?: GenericParser(language)
     }
 
